The list filter only finds an item when the whole typed query appears unbroken in its title or its subtitle, so swapped words, words split between the two texts, or a trailing space hide items that clearly fit. Every typed word should count on its own, in any order, ignoring extra spaces. A blank query should show everything.

The query is lower-cased and then used as a single piece: the title is checked for it, and if that fails the subtitle is. Whatever sits between the words, including the spaces, has to occur literally in one of the two texts. Take title Izin and subtitle Form Cuti. The query "cuti form" is in neither "izin" nor "form cuti", so the item is dropped although both words are there. The query "cuti " with a trailing space is dropped too, because "form cuti" ends without one. On-screen keyboards probably add such a space often.

I split the lower-cased query on whitespace after trimming it, and require each word to be contained in the title or in the subtitle. Both examples then keep the item, and so does "cuti izin", where each text supplies one word. Trimming alone would mend only the trailing space. Accepting an item on any one word would make a longer query return more items, which is the wrong direction for a filter. Words stay substrings rather than whole-word matches, so partial typing such as "cut" still finds the item.

Nothing found today is lost: if a text contains the whole query, it contains every word cut from it. The result can only grow. An empty query splits into one empty word, which every title contains, so it still matches everything. A query of spaces only now does the same, where today it needs a literal space in one of the texts. A null subtitle still counts as no match for a word, so such an item depends on its title alone. Items are still visited in list order and added as they match.

The caller launches this with a plain query string, and that stays as it is. The comments describing the whole-query match have to follow the new rule. A test should pin down reversed words, words spread over title and subtitle, surrounding and doubled spaces, a blank query, a null subtitle, and an item that has only one of two words and must stay out.

@@ -1,7 +1,7 @@
 /*
- * Filters the items of labelListLiveData by a case-insensitive substring and posts the matches to
- * labelItemsLiveData. An item matches when its title contains the query, or else when its subtitle
- * is non-null and contains it. A null source list posts an empty list instead of null, so
+ * Filters the items of labelListLiveData by a case-insensitive query and posts the matches to
+ * labelItemsLiveData. An item matches when each word of the query occurs in its title or in its
+ * non-null subtitle. A null source list posts an empty list instead of null, so
  * observers always receive a list.
  */
 package app.viewmodel;
@@ -48,7 +48,7 @@
         ResultKt.throwOnFailure(result);
         // The query and the texts are both lower-cased with the default locale, so the match
         // ignores case under that locale's rules.
-        String query = this.$query.toLowerCase(Locale.getDefault());
+        String[] words = this.$query.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         List<TaggedItem> list = (List) this.this$0.labelListLiveData.getValue();
         List filtered;
         if (list == null) {
@@ -57,15 +57,14 @@
             ArrayList matched = new ArrayList();
             for (TaggedItem taggedItem : list) {
                 String lowerCase = taggedItem.title.toLowerCase(Locale.getDefault());
-                boolean matches;
-                // The subtitle is checked only when the title fails. With title Izin, subtitle
-                // Form Cuti and query CUTI, the query becomes cuti, which misses izin and hits
-                // form cuti. An empty query matches every item.
-                if (!StringsKt.contains(lowerCase, query, false)) {
-                    String description = taggedItem.subtitle;
-                    matches = description != null && StringsKt.contains(description.toLowerCase(Locale.getDefault()), query, false);
-                } else {
-                    matches = true;
+                String description = taggedItem.subtitle == null ? null : taggedItem.subtitle.toLowerCase(Locale.getDefault());
+                boolean matches = true;
+                // Each word may be found in either text. With title Izin, subtitle Form Cuti and
+                // query CUTI IZIN, cuti hits form cuti and izin hits izin. An empty or blank query
+                // gives one empty word, which matches every item.
+                for (String word : words) {
+                    matches = matches && (StringsKt.contains(lowerCase, word, false)
+                            || (description != null && StringsKt.contains(description, word, false)));
                 }
                 if (matches) {
                     matched.add(taggedItem);
